The pager adapter keeps a reference to the page it last made primary even after the pager destroys that page. If the shown page is torn down and the same spot is shown again, the visible hint can go wrong. Without a reload listener, getItem hands back the very same fragment: it is switched off when built and never switched back on, so it stays hidden and a LazyFragment never loads. With a listener, the old fragment is switched off only after it has left the pager. A page that is destroyed should lose its hint, and whatever is shown next at that spot should get it.

The adapter moves the user visible hint by hand. instantiateItem switches every fragment it builds to false. setPrimaryItem compares the incoming object with the primary field, switches the old primary off and the new one on, and remembers the new one. destroyItem only records the fragment in the destroyed set. Nothing ever clears primary except the next setPrimaryItem with a different object.

That is fine while the user swipes, because the old primary is a neighbour of the new page and stays alive. It breaks when the page that is primary gets destroyed itself. That probably happens when the pager drops all of its pages, for instance when the adapter is detached and attached again, or when the pager jumps far away. From then on primary points at a fragment the pager no longer holds.

The worst case is the one the getItem comment already describes: without a listener, getItem returns the destroyed fragment itself. Take the pager on page 0 with fragment F0 primary, drop all the pages, and bring them back. getItem(0) returns F0, and instantiateItem sets its hint to false. setPrimaryItem is then called with F0. The check object != primary is false because primary is still F0, so nothing happens. F0 is on screen with its hint off, and a LazyFragment waiting for the hint never loads. This breaks the class's promise that the page the user sees has its hint set.

With a listener, getItem(0) finds F0 in destroyed, onReload supplies a fresh list, and G0 comes back. setPrimaryItem sees G0 != F0 and calls F0.setUserVisibleHint(false) before switching G0 on. The end result is right, but the "off" goes to a fragment the pager has already removed. A LazyFragment probably reacts to that call as if it had just been hidden, and that work runs on a page that no longer has a place in the pager. The adapter also keeps F0 alive through the primary field until some other page is made primary.

So the cause is one missing step: destroyItem has to notice when the object it is handed is the current primary. When it is, the page is leaving the screen for good. Its hint should go off while it is still part of the pager, and primary should become null. The next setPrimaryItem then sees no previous page and switches the incoming fragment on, whether that is a fresh one from the reload or the same instance handed back. I put the hint change before super.destroyItem so that the fragment is switched off before its removal is queued, not after.

I also considered leaving destroyItem alone. Instead, setPrimaryItem could skip the early exit when primary is in the destroyed set, and only switch the new page on. That would fix the first case. But the stale reference would stay until the next page change, and the extra hint change would still happen in setPrimaryItem instead of at the moment the page leaves. The destroyed set is also emptied by setPagerItems, so such a check would stop working right after a reload, which is exactly when it matters. Clearing primary where the destruction happens is simpler and does not depend on how long the set lives.

I also considered having instantiateItem spare the fragment that equals primary. That would only paper over the stale reference in one place and leave the other case untouched. instantiateItem can keep switching every built fragment off. Once primary is cleared on destruction, the only fragment that could match it is a live one, and live ones are not rebuilt.

Edge cases: a destroyed page that is not primary goes exactly as before, into destroyed and nothing else. A far jump, say from page 0 to page 3, probably destroys F0 before setPrimaryItem makes F3 primary within the same update. Today F0 is switched off in setPrimaryItem. With the change it is switched off in destroyItem, and setPrimaryItem finds primary null and only switches F3 on. The visible outcome is the same: F0 off once, F3 on once. setPrimaryItem with a null object still works: primary stays null and nothing is called. setPagerItems does not touch primary. The shown page is still a live fragment from the old list, and that is the one to switch off on the next swipe, so this is right as it is.

Several comments need to follow. The header comment should say that destroyItem forgets the primary page. The class Javadoc should say that a page shown again after being destroyed gets its hint back. The primary field should document that it is null when no page is shown or the shown one was destroyed. The setPrimaryItem and instantiateItem comments should mention the re-shown fragment, so that nobody later "simplifies" the null reset away.

Callers are unaffected. The activity's listener and setPagerItems call behave as before. The test's direct getItem call does not touch primary at all. No signature changes.

A test should attach the adapter without a listener, make page 0 primary, destroy pages 0 and 1 through destroyItem, then instantiate page 0 again and call setPrimaryItem with it. It should assert that the fragment's user visible hint is true. A second case with a listener should check that the old primary's hint is already false right after destroyItem, and that the rebuilt fragment ends up true. A third case should swipe from page 0 to page 1 and confirm that each hint still changes once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fragment list, the set of fragments the pager has destroyed, and the page last made
  * primary. getItem checks the set and setPagerItems empties it. instantiateItem and setPrimaryItem
- * move the visible hint from the old primary page to the new one.
+ * move the visible hint from the old primary page to the new one, and destroyItem turns the primary
+ * page off and forgets it when the pager destroys that page.
  */
 package com.bradeto.app.activity.advance.adapter;
 
@@ -19,7 +20,9 @@
  * pager's reach is destroyed, and a destroyed fragment can't be shown again: when the pager needs
  * such a page back, the OnReloadListener is asked to build a fresh list (handed back with
  * setPagerItems, the same pages in the same order) and the page comes from it. Only the page the
- * user sees has its user visible hint set, so a LazyFragment loads when it is shown.
+ * user sees has its user visible hint set, so a LazyFragment loads when it is shown. A page that is
+ * destroyed while shown loses its hint, and whatever is shown again at its place, a fresh fragment
+ * or the same one, gets the hint back.
  */
 public class AdvanceFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -33,6 +36,11 @@
      */
     private final Set<Fragment> destroyed = new HashSet<Fragment>();
     private OnReloadListener onReloadListener;
+    /**
+     * The page the user sees, or null when no page is shown yet or when the pager has destroyed the
+     * page that was shown. It never refers to a destroyed fragment, so setPrimaryItem switches the
+     * next page on even when getItem hands back that same fragment.
+     */
     private Fragment primary;
 
     public AdvanceFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> pagerItems) {
@@ -69,7 +77,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // A page built off screen starts as not visible, and setPrimaryItem turns it on when it is
-        // shown.
+        // shown. This also holds for a destroyed fragment that getItem hands back, since
+        // destroyItem has already cleared primary if it was the shown page.
         fragment.setUserVisibleHint(false);
         return fragment;
     }
@@ -79,7 +88,9 @@
         super.setPrimaryItem(container, position, object);
         // The pager calls this repeatedly for the same page, so the check changes the hint, and
         // runs a LazyFragment's lazyLoad, only when the shown page changes. Swiping from page 0 to
-        // page 1 sets page 0 to false and page 1 to true, once each.
+        // page 1 sets page 0 to false and page 1 to true, once each. After the shown page has been
+        // destroyed, primary is null, so the page shown next is only turned on here: the old one
+        // was already turned off in destroyItem.
         if (object != primary) {
             if (primary != null) {
                 primary.setUserVisibleHint(false);
@@ -93,7 +104,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment == primary) {
+            // The shown page leaves the pager, for instance when the pager drops all its pages. It
+            // is turned off while it still belongs to the pager, before super.destroyItem queues
+            // its removal, and the adapter forgets it, so that setPrimaryItem turns on whatever is
+            // shown next here, even if getItem hands back this very fragment.
+            fragment.setUserVisibleHint(false);
+            primary = null;
+        }
         super.destroyItem(container, position, object);
-        destroyed.add((Fragment) object);
+        destroyed.add(fragment);
     }
 }
